On the login screen, tapping login again while an earlier request is pending replaces the mobile and password that request will save or resend, even when the new tap is rejected, for instance for an empty password. A rejected tap must leave those values alone.

The phone and password fields exist so that showLogin and onConfirmData work with what was submitted, and their comment promises that later typing does not change what is saved or resent. The click handler breaks that promise. It writes both fields straight from the inputs before any check has run, so a tap that ends in a toast and a return, sending nothing, has still replaced the values an earlier request relies on. This matters only if login can be tapped while a reply is outstanding. That is probably possible, though whether the presenter puts a blocking dialog over the screen still has to be checked.

Suppose a login goes out with password "abc123", then the user empties the box and taps again. Today password becomes "" before 密码不能为空 appears, so a success reply to the first request finds "" where "abc123" was sent. With the inputs read into locals and checked there, the same tap shows the same message and password stays "abc123". The code check needs the same care: with a verification pending for "abc123", typing "abc124" and leaving the code blank is refused with 验证码不能为空, yet today onConfirmData would go on to use "abc124". So the fields must be set after that check too, not merely after the first group of checks.

I therefore set the fields in each branch, immediately before its presenter call. That repeats two assignments, but a single pair above the branch would miss the blank code case. Disabling the login button during a request is the other option, but it needs a dependable place to enable it again on every failure, which I would have to confirm in the presenter. Having the presenter hand the values back would change its contract for a small gain.

The order of the checks, their messages and the arguments of both calls stay as they are. One limit remains: a second tap that passes every check still replaces the values, as it submits a request of its own. The field comment should now say when the values are taken. A test should submit once, make a rejected tap with an empty mobile, an empty password and a blank code in turn, then deliver the first reply and check that the first submission's values are used.

@@ -72,8 +72,9 @@
      */
     private boolean isAgree;
     /**
-     * Set from the inputs when login is clicked, then reused by showLogin and onConfirmData, so a
-     * later edit of the fields does not change what is saved or resent.
+     * Set from the inputs once a login click passes every check, then reused by showLogin and
+     * onConfirmData, so neither a later edit of the fields nor a rejected click changes what is
+     * saved or resent.
      */
     private String phone;
     private String password;
@@ -129,17 +130,17 @@
         }
         // Checks run in a fixed order and stop at the first failure: empty mobile, malformed
         // mobile, empty password, then the agreement.
-        phone = ediPhone.getText().toString().trim();
-        password = ediPassword.getText().toString().trim();
-        if (Kits.Empty.check(phone)) {
+        String phoneStr = ediPhone.getText().toString().trim();
+        String passwordStr = ediPassword.getText().toString().trim();
+        if (Kits.Empty.check(phoneStr)) {
             ToastUtils.showToast(context, "手机号不能为空");
             return;
         }
-        if (!CommonUtil.isMobile(phone)) {
+        if (!CommonUtil.isMobile(phoneStr)) {
             ToastUtils.showToast(context, "请输入正确的手机号");
             return;
         }
-        if (Kits.Empty.check(password)) {
+        if (Kits.Empty.check(passwordStr)) {
             ToastUtils.showToast(context, "密码不能为空");
             return;
         }
@@ -156,10 +157,15 @@
                 ToastUtils.showToast(context, "验证码不能为空");
                 return;
             }
+            // Set only now, so a click refused for a blank code keeps the earlier values.
+            phone = phoneStr;
+            password = passwordStr;
             // Only the encoded password leaves the screen; the presenter answers through
             // onConfirmData, which then logs in.
             getP().onChangePassword(phone, code, CommonUtil.encode(password));
         } else {
+            phone = phoneStr;
+            password = passwordStr;
             getP().onLoadLogin(context, phone, CommonUtil.encode(password));
         }
     }
